The push topic sync reports itself as done even when it is not. The sync status becomes 2 once every topic request has completed, whether or not it succeeded, and the work reports success before any request has finished. A user who opted out can therefore stay subscribed with nothing left to correct it.

The work should finish only when the outcome is known, within a bounded wait. Status 2 should mean that every topic change succeeded, or that no consent is stored. Failed or unfinished changes should be retried a limited number of times, with the status staying at 1, then end as failed work with status 0.

The sync value is the only lasting record of whether the stored consent has reached Firebase, so I start from what writes 2 into it. Each subscribe and unsubscribe call gets a completion listener, and each listener increments mCompleteCount and compares it with totalCount. The listener does read task.isSuccessful, but only to put it in a log line. The comparison ignores it, so a failed request moves the count exactly as far as a successful one.

The second half of the problem is timing. The loops only start the requests; the end log follows straight away and doWork returns success. WorkManager then considers the work complete while the requests are still in flight. Whatever a listener learns later can no longer influence the result, so the one mechanism that could run the sync again is already out of the picture.

Take a run with no subscribe topics and two unsubscribe topics, PG_NEWSLETTER_ANDROID and PG_NIGHT_ANDROID, where the first succeeds and the second fails. Today totalCount is 2, the listeners take the counter to 1 and then 2, and the second one writes status 2. The work has already reported success. The device may still be receiving night pushes, and both records say that everything is settled.

Now take the same two topics, but the second request never completes, for example because the device is offline. The counter stops at 1, nothing writes 2, and the status stays at 1 with no work left to move it on. So the present code has two wrong endings: a false 2 after a failure, and a 1 that may never change if the process goes away before the listener fires.

The root of both is that the decision sits in the listeners instead of in doWork. Checking isSuccessful before incrementing would cure the false 2, but any failure would then leave the status at 1 for good, and the work would still have returned success. I want doWork to hold the tasks, wait for them, and choose both the status and the Result from what it finds. A Worker runs doWork on a background thread, so blocking there is legitimate.

For the wait I use Tasks.whenAllComplete with Tasks.await. The plain whenAll variant turns a failed member into an exception, which would land in the general catch and end the work without a retry. whenAllComplete finishes once every task has settled, whichever way it went, and leaves me to inspect each one. The requests are still all issued before the wait starts, so they keep running side by side and a single timeout covers them together.

The wait needs a limit, because a topic request can stay pending while there is no connection, and WorkManager stops a worker that runs for too long. I settle on 60 seconds for the whole set. When the time is up, the helper catches the TimeoutException, logs it and returns normally. An incomplete task reports isSuccessful as false, so late requests take the same path as failed ones and need no separate branch.

If every task succeeded, doWork writes 2 and goes on to return success. Otherwise it returns Result.retry() as long as runAttemptCount + 1 is below 5, and after that it writes 0 and returns failure. In the first example the first run has runAttemptCount 0, so 1 is below 5, the work is retried and the status stays at 1. On the fifth run runAttemptCount is 4, 5 is not below 5, and the status ends at 0 with failed work. In the offline example mCompleteCount ends at 1 after the timeout, and the same choice follows.

I leave the status at 1 during the pause between attempts because 1 is already what the work writes before issuing requests, and a sync with another attempt scheduled is still under way. Writing 0 there could lead whoever reads the value to start a second sync beside the pending one; that reader's logic is probably a check against 2, but it still has to be checked. Zero keeps its role as the value for a run that ended badly.

A retry repeats the whole run and not just the failed topics. Repeating a subscribe or unsubscribe that already went through is harmless, and starting over means the stored consent JSON is read afresh, so a choice changed between attempts is honoured. Carrying a list of failed topics across attempts would need storage of its own and could replay an outdated answer. TopicSyncScheduler builds its one-time request from the class alone, with no backoff setting, so the library's default backoff spaces the attempts and the request needs no alteration.

Genuine exceptions keep their present handling. Malformed consent will not improve by trying again, so it should go on ending in status 0 and failure through the catch, and only unsuccessful or unfinished requests earn a retry. One leftover is acceptable: a request that timed out may still succeed later inside Firebase, after the status has gone to 0. That errs towards syncing once more, which is far better than claiming a sync that did not happen.

mCompleteCount is public, so I keep the name and the type. It can no longer climb one listener at a time; doWork sets it once after the wait to the number of tasks that finished, and it is still reset at the start of each run. The per-topic log lines keep their text but now appear after the wait. The header comment and the counter's comment both describe the listener scheme, so they have to be rewritten along with it.

Tests should pin down the four endings with fake tasks: all succeed gives 2 and success; one failure on the first attempt gives 1 and retry; the same failure at runAttemptCount 4 gives 0 and failure; a task that never completes goes down the retry path after the timeout with mCompleteCount counting only the finished ones. The boundary at 4 deserves its own case, with 3 beside it still giving a retry, since an off-by-one there would be easy to miss. A malformed consent string should also be checked to fail at once, without a retry.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored push-consent JSON into lists of Firebase Cloud Messaging topics to subscribe
  * and unsubscribe, and tracks progress in the AppPreferences push-topic sync value. doWork writes
- * 1 before issuing requests and 0 on any exception. It writes 2 when no consent is stored, or when
- * the last completion listener fires. The listeners share mCompleteCount, so the value 2 is
- * written after doWork has already returned success.
+ * 1 before issuing requests and 0 on any exception. It then waits for the requests and writes 2
+ * only when every one of them succeeded; 2 is also written when no consent is stored. If some
+ * failed or did not finish in time, the work is retried and the value stays 1. When the attempts
+ * run out, the value goes to 0 and the work fails.
  */
 package com.bririria.playgeto.fcm
 
@@ -14,15 +15,19 @@
 import app.storage.AppPreferences
 import app.storage.PushInfoStore
 import app.support.AppLogger
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.bririria.playgeto.network.response.NPGPushAgreeInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NPGFcmTopicWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Reset at the start of each run, so completions are compared only against this run's topic
-     * total.
+     * Number of this run's topic requests that had finished, successfully or not, when the wait
+     * for them ended. Reset at the start of each run.
      */
     var mCompleteCount = 0
 
@@ -45,6 +50,7 @@
             }
 
             AppLogger.log("push topic start")
+            // Stays 1 between attempts too, because a sync that will be retried is still under way.
             appPrefs.setPushTopicSync(1)
             val gson = Gson()
             val pushAgree = gson.fromJson(userInfoJson, NPGPushAgreeInfo::class.java)
@@ -95,30 +101,36 @@
             }
 
             // 구독
-            val totalCount = subscribeTopic.size + unSubscribeTopic.size
-            // totalCount is at least 2, because the global branch above always adds two topics. A
-            // completion counts whether its task succeeded or failed; only the log shows which.
-            subscribeTopic.forEach { topic ->
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-                    AppLogger.log("push topic subscribeToTopic: $topic  ${task.isSuccessful}")
-                    if (totalCount == ++mCompleteCount) {
-                        appPrefs.setPushTopicSync(2)
-                    }
-                }
+            val subscribeTasks = subscribeTopic.map { topic ->
+                topic to FirebaseMessaging.getInstance().subscribeToTopic(topic)
             }
 
             // 구독 해제
-            unSubscribeTopic.forEach { topic ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-                    AppLogger.log("push topic unsubscribeFromTopic: $topic  ${task.isSuccessful}")
-                    if (totalCount == ++mCompleteCount) {
-                        appPrefs.setPushTopicSync(2)
-                    }
-                }
+            val unSubscribeTasks = unSubscribeTopic.map { topic ->
+                topic to FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             }
-            // The tasks finish later on their listeners, and the success returned below does not
-            // wait for them.
+
+            // All requests are in flight together, so one wait covers them.
+            val allTasks = (subscribeTasks + unSubscribeTasks).map { it.second }
+            waitForTopicTasks(allTasks)
+            mCompleteCount = allTasks.count { it.isComplete }
+            subscribeTasks.forEach { (topic, task) ->
+                AppLogger.log("push topic subscribeToTopic: $topic  ${task.isSuccessful}")
+            }
+            unSubscribeTasks.forEach { (topic, task) ->
+                AppLogger.log("push topic unsubscribeFromTopic: $topic  ${task.isSuccessful}")
+            }
             AppLogger.log("push topic end")
+
+            if (allTasks.all { it.isSuccessful }) {
+                appPrefs.setPushTopicSync(2)
+            } else if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+                // The next attempt reads the stored consent again and repeats every topic.
+                return Result.retry()
+            } else {
+                appPrefs.setPushTopicSync(0)
+                return Result.failure()
+            }
         } catch (e: Exception) {
             // Malformed JSON from Gson, or any other exception, resets the status to 0 and fails
             // the work.
@@ -128,4 +140,24 @@
         }
         return Result.success()
     }
+
+    /**
+     * Blocks until every task has finished, whether it succeeded or failed, or until the timeout.
+     * A task that is still running after the timeout reports isSuccessful as false.
+     */
+    private fun waitForTopicTasks(tasks: List<Task<Void>>) {
+        try {
+            Tasks.await(Tasks.whenAllComplete(tasks), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            AppLogger.log("push topic timeout")
+        }
+    }
+
+    companion object {
+        // One limit for all topic requests of a run.
+        private const val TOPIC_TIMEOUT_SECONDS = 60L
+
+        // Runs in total, including the first one.
+        private const val MAX_SYNC_ATTEMPTS = 5
+    }
 }
